When the page is destroyed, onDestroy repeats the same "exists and is showing, then dismiss" check once for the loading dialog and once for the login prompt. Any dialog added later needs another copy of it. Teardown should apply one shared rule to every dialog, with the same behaviour as today.

Today onDestroy holds two nearly identical blocks. Each one checks a dialog field against null, asks isShowing(), and calls dismiss() before super.onDestroy() runs. The two blocks differ only in the field they read, loadingDialog or goLoginDialog. The base class exists to own these dialogs for every fragment page. Another lazily built dialog is likely to be added here, and each one would bring a third copy of the condition. Then it becomes easy to get one of them slightly wrong, for example by dropping the isShowing check or the null check.

I want one private helper that takes a Dialog and dismisses it only when it is non-null and showing. onDestroy then calls it once per field. LoadingDialog and GoLoginDialog both offer show(), isShowing() and dismiss(), and both are built with the activity as their context. They are therefore probably subclasses of android.app.Dialog, so the helper can take that type, and android.app.Dialog needs an import. I am leaving cancelDialog alone. It deliberately dismisses without checking isShowing, and folding it into the helper would quietly change what that protected method does. I also don't want a generic teardown loop over a collection of dialogs. With only two fields, that would be more machinery than the duplication it removes.

The order stays the same: loading dialog first, then the login prompt, then super.onDestroy(). Subclasses such as MainActivity and BaseActivity that override onDestroy and call super see no difference. A test should pin down three cases: a dialog that was never created, a dialog created and already dismissed, and a dialog that is still showing at destroy. Only the last one should receive dismiss().

For example, suppose showLoadingDialog() was called and the dialog is still up, and showGoLoginDialog() was never called. Under the current lines the first block dismisses loadingDialog and the second block skips because goLoginDialog is null. Under the new lines the helper does the same: it dismisses the loading dialog and returns early for the null field. If both dialogs were shown and then dismissed by the user, isShowing() is false for each, and neither version calls dismiss() again.

@@ -6,6 +6,7 @@
  */
 package com.lanrezo.iwantphoto.framework;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,12 +125,17 @@
 	@Override
 	protected void onDestroy() {
 		// 关闭仍在显示的对话框，避免窗口泄漏
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-		if (goLoginDialog != null && goLoginDialog.isShowing()) {
-			goLoginDialog.dismiss();
-		}
+		dismissIfShowing(loadingDialog);
+		dismissIfShowing(goLoginDialog);
 		super.onDestroy();
 	}
+
+	/**
+	 * 关闭仍在显示的对话框，未创建或已关闭时不做任何事
+	 */
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
